The rule that decides whether an exercise is risky for the user's health restrictions is buried inside the drawing code of the exercise card. It is written as a nest of labelled blocks and breaks, so it is hard to read and hard to change. It also cannot be checked without a composer. I want the rule pulled out of the rendering path as a plain, composer-free decision that a test can call for any exercise and restriction set. The card must keep showing the warning in exactly the same cases, and must keep returning null for an unhandled exercise.

Today the exercise branch of invoke works out the risk flag in place, between the description text and the optional warning notice. It reads the exercise ordinal into restrictionOrdinal and declares a boolean risky. Then it runs a check block with a matched block nested inside it. Most outcomes leave through break check after assigning risky. The one path that sets risky to true for ordinal 1 leaves matched without assigning and falls onto the risky = true line after the block. Ordinals 2 and 3 reach that same line by failing a negated test. It works, but several comments exist only to explain where control lands after each break.

The rules those branches encode are short. Ordinals 0 and 4 check HEART. Ordinal 1 checks any of HEART, PREGNANCY or KNEES. Ordinals 2 and 3 check KNEES or PREGNANCY. Ordinal 5 checks PREGNANCY. Anything else calls EmptyListHandler.unreachable and breaks out of body, which makes invoke return null. The comment on the replaced code calls this the same exit as the summary switch.

Because the rule sits inside invoke, the only way to exercise it is to drive a whole composition. That means a UiComposer whose shouldExecute says yes, plus every text, spacer and node call before it. So the table that decides whether a player sees a doctor warning has no direct test. A mistake in one of the negated conditions would go unnoticed until someone spots the notice on the wrong card.

My plan is to move the decision into a static method on this class, restrictionRisk. It takes the Exercise and the restriction Set and returns a Boolean, using a plain switch on the ordinal. Cases 0 and 4 share one return of contains(HEART). Case 1 loops over the set. Cases 2 and 3 return contains(KNEES) || contains(PREGNANCY). Case 5 returns contains(PREGNANCY). The default case calls EmptyListHandler.unreachable and returns null. Every outcome is now a return at the place it is decided, so the matched and check labels and their explaining comments are no longer needed.

At the call site, invoke calls restrictionRisk. If the result is null it breaks out of body exactly as before, so result is still set to null for an unhandled ordinal. Otherwise it unboxes the Boolean into the same local risky, which the following if (risky) test already uses. The lines after that are untouched, so the replaceable groups, spacers and warning notice are unchanged.

I chose a nullable Boolean over throwing inside the method because the current contract of invoke is documented. Its javadoc says the exercise branch returns null when the ordinal is outside 0..5. Throwing, or returning false for unknown ordinals, would change what a caller gets. Returning null keeps unreachable as the signal and leaves the choice of exit to invoke. EmptyListHandler.unreachable probably throws on its own, in which case the return null is never reached. Either way the observable behaviour matches today's.

I also considered a lookup table, such as an array of HealthLimitation values per ordinal tested with contains. It reads nicely, but it would quietly change case 1. Today that case iterates the set and casts every element to HealthLimitation as it goes, so a set carrying a foreign element fails with a ClassCastException. A contains lookup would not fail. I keep the loop for case 1 with the same (Iterable<HealthLimitation>) cast, so the same inputs still throw.

The loop for case 1 also has to match the old early exits. The old code returned false straight away for an empty Collection, and a Set is always a Collection. With the new loop an empty set simply runs zero times and reaches return false, so the result is the same. A non-empty set returns true at the first element that is HEART, PREGNANCY or KNEES, just as the old loop broke out of matched at the first hit. Elements before the first hit are still cast in the same order.

For ordinals 2 and 3 the old code set risky to false only when both !contains(KNEES) and !contains(PREGNANCY) held, and true otherwise. That is exactly contains(KNEES) || contains(PREGNANCY). Short-circuiting means PREGNANCY is only looked up when KNEES is absent, the same order of calls as the old && on the negations.

Two examples make the equivalence concrete. For ordinal 1 with {KNEES}, the old code iterates, hits KNEES, breaks matched and lands on risky = true. The new method returns true from the loop, so risky is true and the notice is drawn after its 8.0F spacer. For ordinal 4 with {KNEES}, the old code sets risky from contains(HEART), which is false. The new method's case 4 returns the same contains(HEART), false, so the empty replaceable group is emitted instead.

Edge cases are mostly about nulls and casts. A null restrictions set throws a NullPointerException in every case today, from contains or from the loop, and still does in the new method. A null exercise would fail earlier in invoke on exercise.ordinal() anyway, and it also fails at the switch inside the method.

The only other places that need attention are comments. The class header should say the risk rule lives in its own static method that can be checked without a composer. The comment above result = null speaks of "the switches", and it should now name the summary ladder and the restriction rule, since those are the two ways to break out of body. The worked example from the removed comment, ordinal 1 versus ordinal 4 with {KNEES}, moves into the javadoc of the new method so it still documents the rule.

I leave the method package-private rather than public. A test in the same package can reach it, and the callers that build these panels construct the lambda and either invoke it or pass it to ButtonsKt.Card, so nothing outside needs the rule today. Both constructors, the fields and invoke keep their signatures, so both call sites compile and behave as before.

A test should pin the whole table. For each ordinal 0 through 5 it should check the empty set, each single restriction and a combined set. It should confirm that ordinal 1 with a set holding a non-HealthLimitation value still throws ClassCastException. It should also check that an empty set gives false for every ordinal. A second test can drive invoke for a risky and a non-risky combination and check that the warning group is emitted only in the first case.

@@ -4,7 +4,9 @@
  * column. Each node in that row is built by starting a reusable node, creating or reusing it, and
  * then setting its layout policy, locals, key hash and resolved modifier. After the row, the
  * exercise panel adds a description, an optional warning and a play button. The status panel
- * instead adds an explanation and a connect prompt when the state is not connected.
+ * instead adds an explanation and a connect prompt when the state is not connected. The rule that
+ * decides whether an exercise is risky for a set of health restrictions sits in its own static
+ * method, so it can be checked without a composer.
  */
 package unnamed;
 
@@ -242,69 +244,15 @@
                             Spacers.spacer(composer, Density2.height(modifier, 8.0F));
                             TextViews.text(FitnessLabels.exerciseDescription(exercise), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(textStyles)).body, composer, 0,
                                     0, 131070);
-                            // Risk rules by ordinal: 0 and 4 check HEART, 1 checks any of HEART,
-                            // PREGNANCY or KNEES, 2 and 3 check KNEES or PREGNANCY, and 5 checks
-                            // PREGNANCY. For example, ordinal 1 with {KNEES} breaks out of matched
-                            // and sets risky to true, while ordinal 4 with the same set gives
-                            // false.
-                            int restrictionOrdinal = exercise.ordinal();
+                            // The health-restriction rules live in restrictionRisk, which returns
+                            // null only for an ordinal it does not handle; that takes the same
+                            // exit as the summary ladder, so result becomes null.
+                            Boolean riskResult = restrictionRisk(exercise, restrictions);
+                            if (riskResult == null) {
+                                break body;
+                            }
                             // Whether the user's health restrictions make this exercise risky.
-                            boolean risky;
-                            check: {
-                                if (restrictionOrdinal != 0) {
-                                    matched: {
-                                        if (restrictionOrdinal == 1) {
-                                            // Every element is cast to HealthLimitation while
-                                            // iterating, so the set must hold only
-                                            // HealthLimitation values.
-                                            Iterable iterable = (Iterable) restrictions;
-                                            // An empty Collection goes straight to false without
-                                            // iterating; an Iterable that is not a Collection goes
-                                            // directly to the loop.
-                                            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                                risky = false;
-                                                break check;
-                                            }
-                                            for (HealthLimitation restriction : (Iterable<HealthLimitation>) iterable) {
-                                                if (restriction != HealthLimitation.HEART && restriction != HealthLimitation.PREGNANCY && restriction != HealthLimitation.KNEES) {
-                                                    continue;
-                                                }
-                                                // Leaving matched skips the false assignment and
-                                                // lands on risky = true just after the block.
-                                                break matched;
-                                            }
-                                            risky = false;
-                                            break check;
-                                        }
-                                        // Ordinals 2 and 3 fall through to the KNEES-or-PREGNANCY
-                                        // test below; ordinals 4 and 5 set risky directly.
-                                        if (restrictionOrdinal != 2 && restrictionOrdinal != 3) {
-                                            if (restrictionOrdinal != 4) {
-                                                if (restrictionOrdinal == 5) {
-                                                    risky = restrictions.contains(HealthLimitation.PREGNANCY);
-                                                    break check;
-                                                }
-                                                // The same exit as the summary switch, so result
-                                                // becomes null.
-                                                EmptyListHandler.unreachable();
-                                                break body;
-                                            }
-                                            risky = restrictions.contains(HealthLimitation.HEART);
-                                            break check;
-                                        }
-                                        // If either restriction is present, the test fails,
-                                        // control leaves matched without a break, and risky
-                                        // becomes true.
-                                        if (!restrictions.contains(HealthLimitation.KNEES) && !restrictions.contains(HealthLimitation.PREGNANCY)) {
-                                            risky = false;
-                                            break check;
-                                        }
-                                    }
-                                    risky = true;
-                                } else {
-                                    risky = restrictions.contains(HealthLimitation.HEART);
-                                }
-                            }
+                            boolean risky = riskResult;
                             // Only when risky is the notice drawn, after an 8.0F spacer; otherwise
                             // an empty replaceable group keeps the structure balanced.
                             if (risky) {
@@ -338,8 +286,8 @@
                             HandGeometry.button("\u0418\u0433\u0440\u0430\u0442\u044c", (Function0) onClick, null, false, Calculator.buttonIcon(), composer, 6, 12);
                             return result;
                         }
-                        // Reached only by breaking out of body for an ordinal the switches do not
-                        // handle.
+                        // Reached only by breaking out of body for an ordinal that the summary
+                        // ladder or the restriction rule does not handle.
                         result = null;
                     } else {
                         // When shouldExecute returns false, the panel emits nothing new and result
@@ -452,4 +400,36 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the user's health restrictions make an exercise risky, without a composer.
+     * Ordinals 0 and 4 check HEART, 1 checks any of HEART, PREGNANCY or KNEES, 2 and 3 check KNEES
+     * or PREGNANCY, and 5 checks PREGNANCY. For example, ordinal 1 with {KNEES} gives true, while
+     * ordinal 4 with the same set gives false. Any other ordinal calls EmptyListHandler.unreachable
+     * and then returns null, which invoke turns into a null result.
+     */
+    static Boolean restrictionRisk(Exercise exercise, Set restrictions) {
+        switch (exercise.ordinal()) {
+            case 0:
+            case 4:
+                return restrictions.contains(HealthLimitation.HEART);
+            case 1:
+                // Every element is cast to HealthLimitation while iterating, so the set must hold
+                // only HealthLimitation values; an empty set gives false without a match.
+                for (HealthLimitation restriction : (Iterable<HealthLimitation>) restrictions) {
+                    if (restriction == HealthLimitation.HEART || restriction == HealthLimitation.PREGNANCY || restriction == HealthLimitation.KNEES) {
+                        return true;
+                    }
+                }
+                return false;
+            case 2:
+            case 3:
+                return restrictions.contains(HealthLimitation.KNEES) || restrictions.contains(HealthLimitation.PREGNANCY);
+            case 5:
+                return restrictions.contains(HealthLimitation.PREGNANCY);
+            default:
+                EmptyListHandler.unreachable();
+                return null;
+        }
+    }
 }
